A monthly reminder set for the end of a month does not stay there. After one shorter month it moves to that month's last day and keeps that earlier day in every later month, although the user picked the 31st. A repeating reminder should go back to the date and time the user chose whenever the calendar allows it. Reminders that are already set must keep working.

When a repeating alarm arrives, onReceive loads dateReminder from the intent into a Calendar, adds repeatValue units of the chosen field and writes the result back into dateReminder. Each round therefore starts from the result of the previous one. That is harmless as long as every step lands exactly, but Calendar.add shortens a day that the target month does not have. The shortened date overwrites the only date the intent holds, so the day the user picked is lost.

Take MONTHLY with repeatValue 1 and a first date of 31 January in a non-leap year. The present lines give 28 February, then 28 March, then 28 April, and the 31st never returns. If I count from the first date instead, round 1 is 31 January plus one month, which is 28 February. Round 2 is 31 January plus two months, which is 31 March, and round 3 is 30 April. WEEKLY with repeatValue 2 gives the same days as today, because two, four and six weeks after the first date are the same days as repeated steps of two weeks. A daily time that falls into the hour skipped by a daylight saving change has the same flaw as the month end, since the shifted hour becomes the new base. Counting from the first date cures that too.

So the intent has to remember the first date and how many rounds have passed. I considered carrying only the day of the month and setting it again after the add. That would need a special case for MONTHLY and would leave the shifted hour alone. It could also go wrong when the time zone changes between two alarms, because the stored day might no longer match the day that dateReminder falls on. A first date and a round number work the same way for all three fields.

An intent that comes straight from schedule has only its four extras, and so does an alarm that was set before this change. For both, the fallback is that dateReminder is the first date and the round count starts at 0. An old monthly alarm that has already slipped to the 28th stays there, because its original day is not in the intent; scheduling the note again repairs it if the note still holds the chosen date. ReminderFragment and WriteNoteFragment both call schedule with a note, and that call needs nothing new. dateReminder still receives the next time, which is probably what sendAlarm reads. The header comment speaks of four extras as the only carried state, so it has to name the two new ones.

A test should deliver several rounds in a row, feeding each resulting intent into the next, and check 28 February, 31 March and 30 April for a start on 31 January. It should also check a WEEKLY reminder with repeatValue 2, and an intent without the new extras, whose next date must be one step after its dateReminder. A single round would not reveal the fault, because the first step is already correct today.

@@ -1,8 +1,10 @@
 /*
  * On each alarm, onReceive injects its fields, reads the note by the ids extra and posts the
  * notification. For a repeating reminder it then passes the same intent, with its date moved on,
- * back to sendAlarm. schedule builds that intent from a NoteModel, so its four extras are the only
- * state carried from one alarm to the next.
+ * back to sendAlarm. schedule builds that intent from a NoteModel with four extras, and onReceive
+ * adds two more when it repeats: firstReminder, the date the repetition started from, and round,
+ * the number of steps taken since then. These extras are the only state carried from one alarm to
+ * the next.
  */
 package com.prirarel.inote.ui.textNote
 
@@ -66,15 +68,21 @@
             "MONTHLY" -> Calendar.MONTH
             else -> return
         }
-        // The next time counts from the scheduled time, not from now, so late deliveries do not
-        // drift. For example, WEEKLY with repeatValue 2 moves the date two weeks on.
+        // An alarm that has not repeated yet has neither extra: its own date is the first one.
+        val first = intent.getLongExtra("firstReminder", intent.getLongExtra("dateReminder", 0))
+        val round = intent.getIntExtra("round", 0) + 1
+        // The next time counts from the first scheduled time, not from now, so late deliveries do
+        // not drift. It does not count from the previous time either: add turns 31 January into
+        // 28 February, and a further step from there would never return to the 31st. For example,
+        // WEEKLY with repeatValue 2 gives two, four and six weeks after the first date.
         val next = Calendar.getInstance().apply {
-            timeInMillis = intent.getLongExtra("dateReminder", 0)
-            add(field, intent.getIntExtra("repeatValue", 1))
+            timeInMillis = first
+            add(field, round * intent.getIntExtra("repeatValue", 1))
         }
         // putExtra changes the received intent in place. pending uses FLAG_UPDATE_CURRENT, so the
-        // re-armed alarm carries the new date into the following round.
-        context.sendAlarm(intent.putExtra("dateReminder", next.timeInMillis))
+        // re-armed alarm carries the new date, the first date and the round number along.
+        context.sendAlarm(intent.putExtra("dateReminder", next.timeInMillis)
+            .putExtra("firstReminder", first).putExtra("round", round))
     }
 
     companion object {
